A meeting can report a participant count that does not match the invitations it carries. The count is only the text handed to the setter. It ignores the invitation list, so the number shown next to a meeting can disagree with the list shown for the same meeting. This also happens when invitations are added to the list later. Whenever a meeting has an invitation list, the participant count it reports should match that list. Meetings without a list should keep reporting whatever count they were given, and the count as originally supplied should still be readable.

The bean holds a meeting's invitations in `invitationsList` and its participant count in `participantsCount`, a String. `getParticipantsCount` returns whatever `setParticipantsCount` last stored. `getInvitationsList` returns the stored list reference. Nothing connects the two. The class header and the field comment state this openly: the count "is not tied to the size of invitationsList" and "can disagree with its size".

That is the bug. A meeting has one set of participants, but the bean can describe two different numbers for it. The detail screen walks `getInvitationsList()` to draw one row per invitation. The task that fills the bean from the service stores counts as text. It sets `CommentsCount` that way, and probably sets the participant count the same way from a separate property. If the service count and the invitation payload drift apart, or the list is edited locally, the header number and the rows disagree.

The aliasing makes it worse. The list is stored by reference, and the comment says items added to it later "appear here". So a screen that adds an invitation to the list from `getInvitationsList` changes what the bean holds. The count stays where it was. A count stored once cannot follow a list that keeps changing.

One option is to refresh `participantsCount` inside `setInvitationsList`. That only fixes the moment the list is set. Later additions to the same reference still leave the number stale. It also fails when `setParticipantsCount` runs after `setInvitationsList` and quietly puts the disagreeing value back. The only place that always sees the current list is the getter. So `getParticipantsCount` will compute the value when it is read: when `invitationsList` is non-null, it returns `String.valueOf(invitationsList.size())`. Otherwise it returns the stored text unchanged.

Keeping the value a String keeps the getter's signature, so nothing that reads it has to change. I do not want to throw away what the setter received, because the server-supplied number may still matter to something, for example a list screen that never loads invitations. So the setter keeps storing it. I will add a small accessor, `getReportedParticipantsCount`, that returns the raw stored text whatever the list holds. It is additive, and no existing member changes name or type.

Examples. Suppose the count is set to "4" and a list of two invitations is set. Today `getParticipantsCount` returns "4". Afterwards it returns "2", and `getReportedParticipantsCount` still returns "4". If a third invitation is then added through the reference from `getInvitationsList`, today's answer is still "4" and the new answer is "3". If no list is ever set and the count is "4", both today and afterwards return "4". If nothing is set at all, both return null, as now.

The edge cases follow from the null check. An empty list that has been set counts as a real list, so the getter reports "0" even if the stored text says "4". I think that is right: an empty list means the bean claims there are no invitations, and the count should agree. If some code sets an empty list as a placeholder before filling it, the count will read "0" until the list is filled. That matches what a screen iterating the list would show at that moment. Setting the list back to null brings the stored text back into effect. Null entries inside the list are counted like any others, because the bean does not inspect the items.

Two comments become false and a third falls short, and all three have to be corrected together. The class header says nothing makes fields agree and names this pair as the example. The field comment says the counts are not computed from the list. The `invitationsList` comment describes the aliasing but not its new effect on the count. I will rewrite the header to call the count the one exception, split the field comment so `commentsCount` is still described as returned as set, and add a sentence to the list comment. A short javadoc on `getInvitationsList` will note that changes to the returned list now move the count. The getter gets its own javadoc stating both cases and the possible null.

Nothing else moves. `setInvitationsList` still stores the caller's reference, `setParticipantsCount` still stores its argument, and the other fields and accessors are untouched. The member names other code relies on, such as `isIsgroupmeeting` and `getParticipantId_detail`, stay as they are. `commentsCount` has no list to follow, so it stays pass-through.

A test should pin down each case. With no list, the getter echoes the stored text, including null. With a list, it reports the list's size regardless of the stored text, and the raw accessor still returns the stored text. An element added through the reference from `getInvitationsList` raises the reported count by one. An empty list gives "0". Resetting the list to null restores the stored value. A check that `setParticipantsCount` called after `setInvitationsList` does not override the list size would guard the ordering case the setter-based alternative gets wrong.

@@ -2,9 +2,9 @@
  * Holds values for one meeting as private fields behind getter and setter pairs, with no logic
  * between them. Most values are Strings, including date, slot, the counts and the *_detail values,
  * so any parsing is left to callers. isgroupmeeting is the one boolean and invitationsList the one
- * list. No constructor is declared, so every field starts null or false. Nothing makes fields
- * agree with one another: participantsCount, for example, is not tied to the size of
- * invitationsList.
+ * list. No constructor is declared, so every field starts null or false. Fields are otherwise
+ * independent of one another; the one exception is participantsCount, which follows the size of
+ * invitationsList whenever a list has been set, so the two can no longer disagree.
  */
 package com.alrira.bo;
 
@@ -48,13 +48,16 @@
 	private String meetingInvitationId_detail;
 	/**
 	 * Stores the caller's list reference, so items added to it later, or to the list from
-	 * getInvitationsList, appear here. It stays null until set.
+	 * getInvitationsList, appear here. It stays null until set. Because getParticipantsCount is
+	 * read from this list while it is set, such later additions are reflected in the count too.
 	 */
 	private ArrayList<MeetingInvitationBO>		invitationsList;
 	private String status;
 	/**
-	 * Counts are kept as text. They are not computed from invitationsList and can disagree with
-	 * its size.
+	 * Counts are kept as text. commentsCount is returned exactly as set. participantsCount holds
+	 * the value given to setParticipantsCount, which getParticipantsCount reports only while no
+	 * invitationsList is set; once a list is present the count is taken from its size instead.
+	 * The stored value stays available through getReportedParticipantsCount.
 	 */
 	private String participantsCount;
 	private String commentsCount;
@@ -167,6 +170,10 @@
 	public void setMeetingNoteId(String meetingNoteId) {
 		this.meetingNoteId = meetingNoteId;
 	}
+	/**
+	 * Returns the stored list itself; invitations added to it change what getParticipantsCount
+	 * reports.
+	 */
 	public ArrayList<MeetingInvitationBO> getInvitationsList() {
 		return invitationsList;
 	}
@@ -211,12 +218,31 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the number of invitations as text while an invitationsList is set, so the count
+	 * always matches the list that is shown, including an empty list, which gives "0". Without
+	 * a list, the text last given to setParticipantsCount is returned unchanged, which may be
+	 * null.
+	 */
 	public String getParticipantsCount() {
+		if (invitationsList != null) {
+			return String.valueOf(invitationsList.size());
+		}
 		return participantsCount;
 	}
+	/**
+	 * Stores the count as supplied. It is reported by getParticipantsCount only while no
+	 * invitationsList is set.
+	 */
 	public void setParticipantsCount(String participantsCount) {
 		this.participantsCount = participantsCount;
 	}
+	/**
+	 * Returns the text last given to setParticipantsCount, whatever invitationsList holds.
+	 */
+	public String getReportedParticipantsCount() {
+		return participantsCount;
+	}
 	public String getCommentsCount() {
 		return commentsCount;
 	}
